Paging in the manager's transactions list is fragile. A later page is added to the list whatever its offset is, so a page delivered a second time, for instance when the user comes back to the screen, shows its transactions twice. If a later page fails to load, nothing tells the paging logic. The end of the list is judged only on the first page, so a fully loaded list can still ask for more. Each transaction should appear once and in order, a failed page should be retried by scrolling down again, and requests should stop once everything is loaded.

The paging logic is split between a scroll listener from the FastAdapter library and the code that renders a successful result. The listener asks for the next page with `itemAdapter.adapterItemCount` as the offset. The rendering code looks at `loadingParams.offset` only to ask whether it is 0. When it is 0, the adapter is cleared and a new `Paginator` is created. For any other offset, the items simply go to the end of `itemAdapter`.

That last part is the main weakness. Nothing compares the offset of the page with the number of items already held. `itemAdapter` outlives the view, as the comment in `onDestroyView` says, and a recreated view probably receives the latest list result again, because the view model most likely exposes it through `LiveData`. If that result is a later page, it is appended a second time.

An example with a limit of 20 and a count of 45 makes this concrete. After two pages the adapter holds 40 items, and the latest result has offset 20. Suppose the user opens a transaction and returns, and that result is delivered again. The present lines see a non-zero offset, skip the reset and call `itemAdapter.add`, so the list grows to 60 items with 20 duplicates. The next request would then use offset 60, which is past the end, and the last five transactions would never be loaded.

The opposite mismatch is possible too. If a new fragment instance with an empty adapter receives a result with offset 20, the present lines show the second page as if it were the whole list. This can probably happen after a configuration change, when the view model survives and the fragment does not.

The second weakness is failure. The `Error` branch hides the progress views and reports the throwable, but it never touches the paginator. As I know the library's listener, it considers itself loading until the item count grows. After a failed page the count does not grow, so scrolling no longer requests anything and only a reload helps.

The third weakness is the end of the list. `disable()` is called only for a first page whose `count` does not exceed the limit. With a limit of 20 and a count of 40, the first page leaves paging on and the second page brings the adapter to 40 items. Nothing switches paging off at that point, so reaching the end asks for offset 40, although all 40 transactions are loaded.

I could patch these one at a time, for example by remembering the last rendered result and comparing references. That would cover a repeated delivery, but not a page that leaves a gap, and it would not help after a failure. The library's listener keeps its loading flag to itself, and its `resetPageCount` also triggers a load, so it gives me no clean way to say that a page has failed. I prefer to let `Paginator` extend `RecyclerView.OnScrollListener` directly and hold an explicit state.

The states are few: blocked until a first page arrives, ready, loading, failed and finished. Because the listener takes the layout manager from the `RecyclerView` passed to each callback, it holds nothing that belongs to one view. A single instance can therefore serve the fragment for its whole life, and it need not be replaced on each first page. The name `Paginator` stays, although its base class changes. I expect no other file to use it, but that is worth a quick search.

The offset then decides where a page goes. Offset 0 replaces the list as before. An offset equal to the current item count is the next page and is appended. A smaller offset means that the page is already in the list, so nothing is added. A larger offset means that earlier pages are missing, so the fragment shows the progress bar and calls `refreshTransactions()` to start again from the first page. In the 45-transaction example, the repeated page has offset 20 against 40 held items, so the list stays at 40, and the next request uses offset 40 and fetches the last five.

Whether more pages exist is worked out after every appended page: the page must be non-empty and the adapter must hold fewer items than `count`. With 45 transactions the paginator stays ready at 20 and 40 items and finishes at 45. With 40 it finishes after the second page, and the useless request for offset 40 disappears. The check for an empty page matters when `count` is larger than what the server really returns, because otherwise every scroll would repeat the same empty request. This relies on later pages carrying the same total in `count` as the first one. They probably do, but it should be checked.

Retrying after a failure needs some care. `RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout that changes the visible range, and showing an error could cause such a layout. If that counted as a reason to retry, a failing server could be asked again and again. So in the failed state only a positive `dy` starts a request, while in the ready state a `dy` of 0 is still accepted. That second case is needed for a tall screen on which the first page does not fill the list and cannot be scrolled.

I want the trigger distance to stay close to what the library does, which as far as I know is roughly one screen of items. The new check requests a page when the number of items below the last visible one is no larger than the number on screen. With 20 items and positions 0 to 7 visible, 12 items remain below 8 visible ones, so nothing happens. At positions 4 to 11 there are 8 below 8, and the next page is requested.

The result branches need small matching changes. An initial `Progress` blocks the paginator, since the old list is about to be replaced. `Error` marks a page as failed only if one is being loaded, so a failed full reload does not open the way to paging over the old items. The empty message is now decided after the items are placed, from the adapter count alone. For a first page or an appended page this gives the same answer as the present check before adding. Callers see no difference in how the fragment is created: the card details screen passes a card number and the others use the default.

Tests should pin down the four offset cases with a limit of 20: a first page over an existing list, a page at offset 20 over 20 items, the same page again over 40 items, and offset 20 over an empty adapter, which must lead to one refresh and no empty message. For the paginator, a test should check that no second request goes out while one is running. After a failure a `dy` of 0 must request nothing and a positive `dy` near the end must request the same offset again. Finally, reaching `count` must stop further requests until a new first page arrives.

@@ -4,8 +4,9 @@
  * gives it the card number. onViewCreated subscribes to list and analytics results and only then
  * wires the UI. List results switch between shimmer, progress, empty and list states, restore the
  * search text once and relabel the date period. The first successful initial load starts the
- * analytics request. Scrolling to the end pages from the current item count, and a first-page
- * result (offset 0) resets both the adapter and the paginator.
+ * analytics request. Scrolling near the end pages from the current item count. Every loaded page
+ * is placed by its offset: a first page (offset 0) replaces the list, the next page is appended, a
+ * page that is already in the list is ignored, and a page that would leave a gap reloads the list.
  */
 package ru.evdenia.mobileapp.features.transactions_ui.fragments
 
@@ -18,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
-import com.mikepenz.fastadapter.scroll.EndlessRecyclerOnScrollListener
 import java.util.Calendar
 import javax.inject.Inject
 import ru.evdenia.mobileapp.R
@@ -80,10 +80,10 @@
     private var queryInputRendered: Boolean = false
     private val recyclerViewAdapter: FastAdapter<ManagerTransactionItem> = FastAdapter.with(itemAdapter)
     /**
-     * A var because renderRecyclerViewWithResult swaps in a fresh Paginator on every first-page
-     * result.
-     */
-    private var paginator: EndlessRecyclerOnScrollListener = Paginator()
+     * Lives as long as the fragment, like itemAdapter, so the paging state always matches the
+     * loaded items, even after the view has been recreated.
+     */
+    private val paginator = Paginator()
     /**
      * Holds last30days only until the first filter arrives through setDatePeriodView. It
      * preselects the date picker and supplies the dates shown in the analytics sheet.
@@ -184,6 +184,8 @@
                 binding.filtersCounterTextView.text = result.countAppliedFilters.toString()
                 binding.swipeToRefresh.isRefreshing = false
                 errorUiResolver.resolveError(this, result.throwable)
+                // If a further page was being loaded, scrolling down may now request it again.
+                paginator.onPageFailed()
                 binding.progressBar.gone()
                 binding.shimmerLayout.gone()
                 binding.shimmerLayout.stopShimmer()
@@ -202,6 +204,8 @@
                 if (result.isInitialState) {
                     binding.emptyResultTextView.gone()
                     binding.progressBar.visible()
+                    // The current items are about to be replaced, so they must not be paged.
+                    paginator.block()
                     binding.transactionsRecyclerView.gone()
                 }
                 renderQueryFilter(result.currentFilter)
@@ -217,9 +221,8 @@
                 binding.filtersCounterTextView.text = result.currentFilter.filterCount.toString()
                 binding.swipeToRefresh.isRefreshing = false
                 binding.progressBar.gone()
-                binding.transactionsRecyclerView.visible()
                 binding.transactionsPeriodTextView.visible()
-                renderRecyclerViewWithResult(result)
+                renderTransactionsPage(result)
                 renderQueryFilter(result.currentFilter)
                 setDatePeriodView(result.currentFilter)
             }
@@ -261,41 +264,80 @@
         binding.transactionsPeriodTextView.text = TransactionDateRangeTextFormatter.formatDateRange(currentFilters.dateRange)
     }
 
-    private fun renderRecyclerViewWithResult(result: TransactionsListResult.Success) {
-        // A null transactions list is treated as an empty page.
-        val resultItemList =
-            result.transactionsData.transactions?.map { jsonObject -> ManagerTransactionItem(jsonObject) }
-                ?: emptyList()
-        val loadingParams = result.loadingParams
-
-        // First page: reset the list and the paginator
-        if (loadingParams.offset == 0) {
-            itemAdapter.clear()
-            // The old listener is removed before it is replaced, so the recycler never scrolls
-            // with two paginators, and the new one starts with fresh page state.
-            binding.transactionsRecyclerView.removeOnScrollListener(paginator)
-            paginator = Paginator()
-            // Paging is turned on only when count exceeds the page limit. For example, count 15
-            // with limit 20 disables it, while count 45 with limit 20 enables it.
-            if (result.transactionsData.count <= loadingParams.limit) {
-                paginator.disable()
-            } else {
-                paginator.enable()
-            }
-            binding.transactionsRecyclerView.addOnScrollListener(paginator)
-        }
-
-        // Checked before adding the new items, so the empty message appears only when this page
-        // and the list so far are both empty. An empty later page keeps the list visible.
-        if (resultItemList.isEmpty() && itemAdapter.adapterItemCount == 0) {
+    /**
+     * Places a loaded page by comparing its offset with the number of items already in the list.
+     * The adapter outlives the view, so the same result may arrive again for a recreated view and
+     * must not be added twice.
+     */
+    private fun renderTransactionsPage(result: TransactionsListResult.Success) {
+        val offset = result.loadingParams.offset
+        val loadedItemCount = itemAdapter.adapterItemCount
+
+        when {
+            // First page: start the list over.
+            offset == 0 -> {
+                itemAdapter.clear()
+                appendPage(result)
+            }
+            // The page that directly follows the loaded items.
+            offset == loadedItemCount -> appendPage(result)
+            // The page is already in the list. The paging state is left alone, because it may
+            // belong to a newer request.
+            offset < loadedItemCount -> Unit
+            // Earlier pages are missing, for example when a new fragment instance gets the last
+            // page loaded for the previous one.
+            else -> {
+                reloadFromFirstPage()
+                return
+            }
+        }
+
+        renderListVisibility()
+    }
+
+    /**
+     * Adds the page to the end of the list and tells the paginator whether to go on. For example,
+     * with count 45 and limit 20 paging continues at 20 and 40 items and ends at 45. An empty page
+     * also ends it, otherwise a too large count would repeat the same request on every scroll.
+     */
+    private fun appendPage(result: TransactionsListResult.Success) {
+        val pageItems = createItems(result)
+        itemAdapter.add(pageItems)
+
+        val hasMorePages = pageItems.isNotEmpty() &&
+            itemAdapter.adapterItemCount < result.transactionsData.count
+        paginator.onPageLoaded(hasMorePages)
+    }
+
+    // A null transactions list is treated as an empty page.
+    private fun createItems(result: TransactionsListResult.Success): List<ManagerTransactionItem> =
+        result.transactionsData.transactions?.map { jsonObject -> ManagerTransactionItem(jsonObject) }
+            ?: emptyList()
+
+    /**
+     * Shows the progress bar instead of an incomplete list or the empty message. The next Success
+     * or Error list result hides it again.
+     */
+    private fun reloadFromFirstPage() {
+        paginator.block()
+        binding.emptyResultTextView.gone()
+        binding.transactionsRecyclerView.gone()
+        binding.progressBar.visible()
+        viewModel.refreshTransactions()
+    }
+
+    /**
+     * Called after the page has been placed, so the empty message appears only when the whole list
+     * is empty. An empty later page keeps the list visible.
+     */
+    private fun renderListVisibility() {
+        if (itemAdapter.adapterItemCount == 0) {
             binding.emptyResultTextView.visible()
             binding.transactionsRecyclerView.gone()
         } else {
             binding.emptyResultTextView.gone()
             binding.transactionsRecyclerView.visible()
         }
-
-        itemAdapter.add(resultItemList)
     }
 
     private fun initRecycleView() {
@@ -304,6 +346,7 @@
         // With no item animator, clearing and re-adding items on a reload is not animated.
         binding.transactionsRecyclerView.itemAnimator = null
         binding.transactionsRecyclerView.adapter = recyclerViewAdapter
+        // Every new RecyclerView gets the same paginator, so paging goes on from the loaded items.
         binding.transactionsRecyclerView.addOnScrollListener(paginator)
 
         // The clicked item's transaction is parsed into details for the details flow; returning
@@ -370,6 +413,8 @@
         // The adapter is a field that outlives the view, so it is detached from the RecyclerView
         // before the view is destroyed.
         binding.transactionsRecyclerView.adapter = null
+        // The same holds for the paginator: it must not react to a list that is going away.
+        binding.transactionsRecyclerView.removeOnScrollListener(paginator)
         super.onDestroyView()
     }
 
@@ -388,10 +433,88 @@
         componentStorage.releaseComponent(TransactionsUiComponentFactory(cardNumber.orEmpty()))
     }
 
-    inner class Paginator : EndlessRecyclerOnScrollListener() {
-        override fun onLoadMore(currentPage: Int) {
-            // The current item count is the offset for the next page; the library's currentPage is
-            // ignored.
+    private enum class PagingState {
+        /** There is no first page yet, or the list is being reloaded. */
+        BLOCKED,
+
+        /** More transactions exist and none are being requested. */
+        READY,
+
+        /** The next page has been requested and has not arrived yet. */
+        LOADING,
+
+        /** The last request for a page failed and may be repeated. */
+        FAILED,
+
+        /** All transactions are in the list. */
+        FINISHED
+    }
+
+    /**
+     * Requests the next page when the list is scrolled near its end. It keeps no reference to a
+     * RecyclerView or its layout manager, so one instance can serve several views in turn.
+     */
+    inner class Paginator : RecyclerView.OnScrollListener() {
+        private var state = PagingState.BLOCKED
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (canRequestPage(dy) && isNearEnd(recyclerView)) {
+                requestNextPage()
+            }
+        }
+
+        /** Stops paging until the next page is placed in the list. */
+        fun block() {
+            state = PagingState.BLOCKED
+        }
+
+        fun onPageLoaded(hasMorePages: Boolean) {
+            state = if (hasMorePages) PagingState.READY else PagingState.FINISHED
+        }
+
+        /**
+         * Only a running page request can fail here. The failure of a full reload leaves the state
+         * as it is, so the old items are not paged with the new filter.
+         */
+        fun onPageFailed() {
+            if (state == PagingState.LOADING) {
+                state = PagingState.FAILED
+            }
+        }
+
+        /**
+         * RecyclerView also reports a zero dy after a layout pass. That is enough for a ready list,
+         * because a short first page may leave nothing to scroll. After a failure only a real
+         * downward scroll counts, so that showing the error cannot start an endless retry.
+         */
+        private fun canRequestPage(dy: Int): Boolean = when (state) {
+            PagingState.READY -> true
+            PagingState.FAILED -> dy > 0
+            PagingState.BLOCKED,
+            PagingState.LOADING,
+            PagingState.FINISHED -> false
+        }
+
+        /**
+         * True when no more than one screen of items is left below the last visible one. For
+         * example, with 8 of 20 items on screen it becomes true at positions 4 to 11.
+         */
+        private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+            val firstVisible = manager.findFirstVisibleItemPosition()
+            val lastVisible = manager.findLastVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val visibleItemCount = lastVisible - firstVisible + 1
+            val itemsBelow = manager.itemCount - 1 - lastVisible
+            return itemsBelow <= visibleItemCount
+        }
+
+        private fun requestNextPage() {
+            // The state changes first, because the view model may answer before the call returns.
+            state = PagingState.LOADING
+            // The current item count is the offset for the next page.
             viewModel.loadMoreTransactions(itemAdapter.adapterItemCount)
         }
     }
